The start helpers spell the same two steps out by hand in several places. Taking the screen the app just started and unwrapping it to its activity is written out in full in the splash helper and again in the first-start flow. The first-start flow also repeats "click this view, then open whatever it started" once per screen. Several job tests each keep their own copy of the unwrapping step too. The screen-to-screen steps should be said once, so the first-start route reads as the route itself. The checks on what was started and the returned objects must stay exactly as they are.

Today `next` is the single place that checks what a screen started. It takes the next started intent from the shadow, asserts that it exists with the message "nothing started, wanted" plus the simple class name, asserts the component's class name, and builds and sets up an `ActivityController` for that intent. Around it, the splash helper ends with `next(start, expected).get()`. The first-start flow strings together two hand-written sequences of the same kind. It calls `guide.findViewById(R.id.btn_start).performClick()` and then `next(guide, ChooseCity.class).get()`. Later it calls `city.findViewById(R.id.ll_location_item).performClick()` and then `next(city, MainActivity.class)`.

So two patterns repeat. One is "open what was started and give me the activity". The other is "click a view on this screen and open what the click started". Neither is hard, but the first-start method is supposed to read as the user's route: splash, guide, start button, city, located area, main. Right now that route is buried in lookups and unwrapping. The unwrapping pattern also exists outside this class. Several job tests (box, order, profile) each define a private helper whose body is just `AppStart.next(from, c).get()`. That tells me the "give me the activity" form is wanted often enough to deserve a name here.

I want two small public helpers next to `next`. `open` returns `next(from, expected).get()`. `clickThrough` takes a screen, a view id and the expected class. It performs the click on that view and returns `next(from, expected)`, the controller rather than the activity. The controller matters: the first-start flow hands back an `ActivityController<MainActivity>`, and tests like the home and city job tests call `.get()` on it or drive its lifecycle. A click helper that unwrapped to the activity would not serve the last step. The guide step can still chain `.get()` on the controller.

One alternative is a single helper that clicks and unwraps, with the first-start flow building the last step by hand. That would keep one of the two repetitions, so I prefer returning the controller and letting the caller choose. Another alternative is to fold the click into `next` behind an optional id. That would change a method other tests call directly with two arguments, so `next` stays untouched and keeps its signature and assertions.

Order of effects is the main thing to keep. Before, the click happened and then the shadow's next started intent was taken. Inside `clickThrough` the click comes first and `next` runs after it, so the intent consumed is the one the click produced. `waitLocated(city)` must still run between opening ChooseCity and clicking the location item, because the item only shows once the area list and the location fix are in. The new first-start body keeps that call between the two `clickThrough` calls. The `idleFor(200)` after opening the main screen and the returned controller are untouched.

Failure behaviour stays the same. If the view id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException exactly as the inline code did. If the click starts nothing, the `assertNotNull` inside `next` fires with the same text. For example, a click on the guide's start button that starts nothing fails with "nothing started, wanted ChooseCity". If the click starts a different screen, the `assertEquals` on the class name fails with the same expected and actual names as before. `getNextStartedActivity` is still called exactly once per step, so no intent is skipped or read twice.

For a concrete run: `splash(StartGuideActivity.class)` now returns `open(start, StartGuideActivity.class)`, the same `StartGuideActivity` instance that `next(start, …).get()` gave. `firstStart()` still returns a set-up `ActivityController<MainActivity>` built from the intent the location click produced, after 200 ms of idling. `HomeJobTest` and `ChooseCityJobTest` get the same objects as before.

No test cases need to change, since every existing call keeps its signature and result. The one thing worth pinning, probably in a later test, is that `clickThrough` on a view that starts nothing fails through the `next` assertion rather than returning silently. The job tests with their own unwrapping helpers can move to `open` in their own time. Nothing here forces them.

@@ -42,11 +42,22 @@
         return Robolectric.buildActivity(expected, i).setup();
     }
 
+    /** The running screen that {@link #next} opens, for when its lifecycle is not needed. */
+    public static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return next(from, expected).get();
+    }
+
+    /** Clicks the given view of a screen and opens the screen that the click started, as {@link #next} does. */
+    public static <T extends Activity> ActivityController<T> clickThrough(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        return next(from, expected);
+    }
+
     /** Starts the app: the splash routes once its logo and text animations and the 200 ms after them have run. */
     public static <T extends Activity> T splash(Class<T> expected) {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idleFor(3000);
-        return next(start, expected).get();
+        return open(start, expected);
     }
 
     /** The names of the famous stores the home tab's grid shows. */
@@ -67,11 +78,9 @@
     /** A first start on a fresh app: the guide's start button, the located area picked, the main screen's home tab. */
     public static ActivityController<MainActivity> firstStart() {
         Activity guide = splash(StartGuideActivity.class);
-        guide.findViewById(R.id.btn_start).performClick();
-        Activity city = next(guide, ChooseCity.class).get();
+        Activity city = clickThrough(guide, R.id.btn_start, ChooseCity.class).get();
         waitLocated(city);
-        city.findViewById(R.id.ll_location_item).performClick();
-        ActivityController<MainActivity> main = next(city, MainActivity.class);
+        ActivityController<MainActivity> main = clickThrough(city, R.id.ll_location_item, MainActivity.class);
         idleFor(200);
         return main;
     }
